On the equipment linkage screen, tapping the device name view does nothing: only the back area and the add-device view respond to taps, so the user has no way to enter a name here. Tapping the name should let the user type one, show it on the screen once confirmed, and ignore blank input or a cancelled entry. The confirmed name, and any half-typed text, should survive rotation. When the screen closes after a name was confirmed, whoever opened it for a result should receive RESULT_OK with the name under the key "device_name"; otherwise the result stays as today.

The screen has a view field called setDeviceName, but no tap on it leads anywhere. The click annotation on onViewClicked names only R.id.back_area and R.id.add_device, and onCreate finishes once the layout is set, the views are bound and the device list is built. Nothing on that path gives the name view a listener, and the activity has no place to hold a name. So the need is the whole small round trip: a way to type the name, a place to keep it, and a way to hand it on.

The first choice is how to wire the tap. Adding a third id to the @OnClick annotation looks natural, but EquipmentLinkageActivity_ViewBinding sits among the main sources and calls target.onViewClicked itself. If that class is not regenerated on every build, which I would have to check, a new id in the annotation would silently do nothing. A plain setOnClickListener on the bound view works either way, and it leaves onViewClicked and its two routes exactly as they are.

For typing I use a platform AlertDialog around a single-line EditText. Turning the name view itself into an input would mean touching the layout and the type of a bound field, which is a wider change than the need justifies. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so no new text resource is required. The field's hint is whatever the name view currently shows, which tells the user what is being replaced without inventing any wording.

The confirmed name goes into a deviceName field that starts as null. Null means that nobody has confirmed a name, and in that state the name view keeps the text its layout gives it. I prefer this to reading the name back from the view, because the view's text may be a prompt rather than a name, and a prompt must not end up as an editable value or in a result. It also means the first opening of the dialog shows an empty field, while later ones start from the name already chosen, with the cursor at its end.

Take an example. Today a tap on the name view reaches no code in this class, and the activity finishes with the default cancelled result. With the new behaviour the tap opens the dialog, and typing "  Hall lamp " and pressing OK trims it to "Hall lamp", shows that in the view and sets RESULT_OK with an intent holding "Hall lamp" under "device_name". If the user then goes back through the back area, the result is delivered as part of the normal finish.

A second example is input made only of blanks, say three spaces. Trimming leaves an empty string, so the confirm handler does nothing further: the view keeps its text, deviceName keeps its value and no result is set. If "Hall lamp" was confirmed earlier, it therefore survives a later blank entry. Cancel and dismissing the dialog by other means behave the same way, since neither calls the code that applies a name. This does mean a name can be replaced but not cleared, which seems right for something that is supposed to identify a device.

Handing the name back as an activity result is the smallest useful outlet. Sending it to a server from here would need a call and a contract that this screen does not have, and keeping it purely on screen would make the entry pointless once the user leaves. A caller that merely starts the activity is unaffected. A caller that starts it for a result sees a difference only after a name has been confirmed, so the key is a public constant with a comment explaining when it is present.

Rotation needs care because the activity is rebuilt and a TextView does not normally keep its text by itself. I store deviceName in onSaveInstanceState and, on the way back in, run it through the same method that handles a fresh confirmation. That detail matters: the result set on the old instance is not carried over to the new one, so restoring only the visible text would leave a screen showing "Hall lamp" and still finishing as cancelled. One shared method keeps the field, the view and the result in step.

The half-typed text is a separate value. If the dialog is open when state is saved, its content is stored under its own key, and the dialog reopens with it after the rebuild. The draft is not the name: with "Hall lamp" confirmed and "Hall lamp 2" in the field, the view still shows "Hall lamp" after rotation and cancelling leaves it there. An empty draft also counts, because the check is for null rather than for emptiness, so a dialog opened and left blank comes back as well.

An open dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses it when there is one, before the view fields are released. The dismiss listener clears both the dialog and the input references, and that is also what lets the next tap open a new one. While a dialog is present, a second quick tap is ignored, so two cannot stack on top of each other.

Order within onCreate is the remaining constraint. The name setup touches setDeviceName, so it has to come after ButterKnife.bind, and I place it right after the list setup. With no saved state it only attaches the listener and returns, so a plain launch draws the same screen as before, and LinkageAndSceneScreensTest, which opens the activity, should not notice anything.

Tests should pin down the edges rather than the dialog's looks. Confirming a padded name should show the trimmed text and yield RESULT_OK with that exact string; blank input and cancel should leave both the text and the result alone. Recreating the activity after a confirmation should keep the name and still report it on finish, and recreating it with the dialog open should bring the draft back without applying it.

@@ -7,9 +7,12 @@
  */
 package com.braravex.iot.Activities.deviceset;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class EquipmentLinkageActivity extends BaseActivity {
+    /**
+     * Key of the confirmed name in the result intent. The result is RESULT_OK with this extra only
+     * when the user has confirmed a name.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+
     @BindView(R.id.left_icon)
     TextView leftIcon;
     @BindView(R.id.left_text)
@@ -63,6 +74,15 @@
      * listeners.
      */
     private Unbinder unbinder;
+    /**
+     * Name confirmed by the user; null until then, while the view keeps the text of the layout.
+     */
+    private String deviceName;
+    /**
+     * The name dialog and its input field; both are null while no dialog is open.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,7 @@
         setContentView(R.layout.activity_equipment_linkage);
         unbinder = ButterKnife.bind(this);
         initAddedDeviceList();
+        initDeviceName(savedInstanceState);
     }
 
     /**
@@ -94,6 +115,67 @@
         equipmentLinkageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             view.getId();
         });
+    }
+
+    /**
+     * Makes the name view tappable and brings back the name and any open draft after a rebuild.
+     * Needs setDeviceName to be bound.
+     */
+    private void initDeviceName(Bundle savedInstanceState) {
+        setDeviceName.setOnClickListener(v -> openNameDialog(deviceName));
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (savedName != null) {
+            applyDeviceName(savedName);
+        }
+        String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (draft != null) {
+            openNameDialog(draft);
+        }
+    }
+
+    private void openNameDialog(String text) {
+        if (nameDialog != null) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(setDeviceName.getText());
+        input.setText(text);
+        input.setSelection(input.length());
+        nameInput = input;
+        nameDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String entered = input.getText().toString().trim();
+                    if (!entered.isEmpty()) {
+                        applyDeviceName(entered);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        nameDialog.setOnDismissListener(dialog -> {
+            nameDialog = null;
+            nameInput = null;
+        });
+    }
+
+    private void applyDeviceName(String name) {
+        deviceName = name;
+        setDeviceName.setText(name);
+        // A rebuilt activity starts without a result, so it is set on restore as well.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_NAME, name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        if (nameInput != null) {
+            outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+        }
     }
 
     @OnClick({R.id.back_area, R.id.add_device})
@@ -115,6 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
         // unbinder stays null if onCreate never reached the bind call, so it is checked before
         // use.
         if (unbinder != null) {
